When an Add friend request fails, the feed hears nothing. It has already scrolled to the next person, so the returning Add button is easily missed. If several people are added quickly, a failure also restores the button of whoever was tapped last, while the person whose request failed keeps showing "Requested".

The click listener should be told when a request fails, with the current row position of the person it was for, so the feed can go back to them. Only that person should become addable again. Existing listeners must keep working without changes.

Tapping Add marks the item as sent, stores it in pendingItem, redraws the row, sends the request and then calls onItemClick with the row's position. The class comment says the feed scrolls to the next person at that point. So by the time a request fails, the card that gets its Add button back has probably left the centre of the strip. Nothing in onRequestError reaches the listener: it resets the item, clears the field and redraws every row. The feed has no chance to react.

Before I can report a failure with a position, I have to know whose failure it is, and the present code cannot say. There is one pendingItem field, overwritten by every tap, and one callback, the adapter itself, shared by every request. The tag is the same string each time, and onRequestError uses neither the tag nor the error. Passing pendingItem's position to the listener would therefore send the feed to the wrong person whenever two requests overlap, which is likely in a strip that moves on to the next person after each tap.

Take three rows with user ids 41, 42 and 43. The user taps Add on 41 at position 0, then on 42 at position 1, and the request for 41 fails. Under the present lines pendingItem is 42, so 42 goes back to Add even though its request may well succeed, and 41 keeps saying it was requested. If the request for 42 then fails too, pendingItem is already null and nothing happens, so 41 stays wrong. Under the new lines the first error resets 41, redraws position 0 and calls onRequestFailed(0); the second resets 42 and calls onRequestFailed(1).

To tie an error to its person, I give each request its own small ApiCallback that captures the item. The alternative the code suggests is to put the user id into the tag and look the item up from it in onRequestError. I would rather leave the tag alone: it goes into ServerRequest, which may use it for more than handing it back, and parsing an id out of a string is clumsier than capturing a reference. A map of pending items would need the same kind of key and would also need cleaning up on success, which the adapter does not handle today.

With a callback per request, pendingItem has no purpose, and neither does the adapter's own role as ApiCallback. The adapter is a concrete class that satisfies the interface with onRequestError alone, so an anonymous class with that one method is enough. Dropping the interface from the adapter's declaration is a visible change to its type. The feed's holder uses it only as an adapter, through methods such as add, clear and setItemClickListener; a quick search should still confirm that nobody else hands it over as a callback.

The new listener method belongs on ItemClickListener, because that is the object already told about the tap and already responsible for moving the strip. The feed creates an anonymous subclass of it, so a second abstract method would break that code. I make onRequestFailed a protected method with an empty body instead. Existing subclasses compile as they are and simply ignore failures, and the feed can override it when it wants to scroll back. The scrolling itself stays the feed's decision, just as it is for onItemClick.

The position has to be worked out when the error arrives, not remembered from the tap, since the list can change in between. The holder does clear the adapter in some cases, so the person may not be in the list at all by then. In that case the item's flag is still reset, but there is no row to redraw and no position to report, so the listener is not called. Passing it a negative position would only push a check onto every override.

I look for the row by identity rather than with indexOf. After a reload the same person may come back as a new object carrying whatever state the server gave it, and if FriendRequestItem defines equality by id, indexOf would match that newer entry and announce a failure for a row this request never touched. The comparison also passes over the null loader entry safely. Knowing the row lets me use notifyItemChanged in place of notifyDataSetChanged, so the other cards are left undisturbed.

One ordering point needs checking. The request is sent before onItemClick is called, and I keep that order. If ServerRequest could report an error from inside its constructor, the listener would hear about the failure before the tap. Volley normally delivers errors later on the main thread, so this is probably not a real case.

Tests should pin down the overlapping case above: only the failed item changes, and the reported position is its own. Others should cover a row that has shifted since the tap, where the new position is reported, an error after clear, where the listener stays silent, an adapter with no listener set, and a listener that overrides only onItemClick.

@@ -1,9 +1,10 @@
 /*
  * Holds suggested people plus trailing null entries that stand for the loader, so view type and
  * count come straight from the list. Binding picks one of three buttons from isFriend and
- * isRequestSent. Tapping Add marks the item as sent, redraws it, sends the request with this
- * adapter as the ApiCallback and reports the row's position to the ItemClickListener. On a request
- * error, onRequestError turns the last tapped item back to not sent, so its Add button returns.
+ * isRequestSent. Tapping Add marks the item as sent, redraws it, sends the request with an
+ * ApiCallback of its own and reports the row's position to the ItemClickListener. On a request
+ * error, rollBackRequest turns that request's item back to not sent, so its Add button returns,
+ * and reports the row's current position to the same listener.
  */
 package com.garbeza.upca.adapters;
 
@@ -35,12 +36,20 @@
 /**
  * The feed's "people you may know" strip. "Add friend" sends the request, shows "Requested" and
  * tells the click listener the row's position (the feed then scrolls to the next person). While
- * the next page loads, a null item at the end shows as a loading card.
+ * the next page loads, a null item at the end shows as a loading card. If a request fails, "Add
+ * friend" comes back for that person and the listener is told where they are.
  */
-public class FriendRequestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ApiCallback {
+public class FriendRequestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public abstract static class ItemClickListener {
         protected abstract void onItemClick(int position);
+
+        /**
+         * Called when the friend request for the person now at position has failed. Not called if
+         * that person has left the list. Does nothing unless overridden.
+         */
+        protected void onRequestFailed(int position) {
+        }
     }
 
     private static final int VIEW_ITEM = 0;
@@ -49,10 +58,6 @@
     private Context context;
     private final List<FriendRequestItem> items;
     private ItemClickListener itemClickListener;
-    /**
-     * The last item whose Add button was tapped; only this one is rolled back on a request error.
-     */
-    private FriendRequestItem pendingItem;
 
     public FriendRequestAdapter(Context context, List<FriendRequestItem> items) {
         this.context = context;
@@ -136,36 +141,45 @@
         friendHolder.addFriendButton.setVisibility(!item.isFriend() && !item.isRequestSent() ? View.VISIBLE : View.GONE);
         friendHolder.addFriendButton.setOnClickListener(v -> {
             // The item changes before the request goes out, so the row shows the requested button
-            // at once; onRequestError undoes this if the request fails.
+            // at once; rollBackRequest undoes this if the request fails.
             item.setRequestSent(true);
-            pendingItem = item;
             // The position is read at tap time, since the row may have moved after it was bound.
             notifyItemChanged(friendHolder.getAdapterPosition());
-            sendFriendRequest(item.getUserId());
+            sendFriendRequest(item);
             if (itemClickListener != null) itemClickListener.onItemClick(friendHolder.getAdapterPosition());
         });
     }
 
-    private void sendFriendRequest(Integer userId) {
+    private void sendFriendRequest(FriendRequestItem item) {
+        // Each request has its own callback, so an error is matched to the right person even when
+        // several requests are under way.
+        ApiCallback callback = new ApiCallback() {
+            @Override
+            public void onRequestError(String tag, VolleyError error, boolean serverAnswered) {
+                rollBackRequest(item);
+            }
+        };
         try {
             JSONObject params = new JSONObject();
             // The body is a JSON object such as {"user_id":42}; the tag "sent_friend_request"
             // names this request to the callback.
-            params.put("user_id", userId);
-            new ServerRequest(context, Request.Method.POST, UserUrls.addFriendUrl(), "sent_friend_request", this, RequestHelper.getHeaders(), params.toString());
+            params.put("user_id", item.getUserId());
+            new ServerRequest(context, Request.Method.POST, UserUrls.addFriendUrl(), "sent_friend_request", callback, RequestHelper.getHeaders(), params.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    @Override
-    public void onRequestError(String tag, VolleyError error, boolean serverAnswered) {
-        // A null pendingItem means no tap is waiting, so the error changes nothing. Otherwise all
-        // rows are redrawn, since the item's position is not tracked.
-        if (pendingItem != null) {
-            pendingItem.setRequestSent(false);
-            pendingItem = null;
-            notifyDataSetChanged();
+    private void rollBackRequest(FriendRequestItem item) {
+        item.setRequestSent(false);
+        // The row may have moved or gone since the tap, so it is looked up now. Identity is used
+        // because a reload may bring the same person back as a new entry with its own state.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i);
+                if (itemClickListener != null) itemClickListener.onRequestFailed(i);
+                return;
+            }
         }
     }
 
